The crash reporter test says that a crash is logged with shortened names and then passed on to the handler that was there before. It checks only part of that. It would still pass if the crash were passed on before the report was written, if the wrong thread were passed along, if the frames came out in the wrong order, or if a full class name were left in the report beside the short one. Please make the test hold the reporter to all four, because an earlier handler may end the process and take an unwritten report with it.

The test replaces the default handler with a lambda that takes a thread and a throwable and keeps only the throwable. After the reporter has been called, it looks up the last record under tag "a", checks level and text, and then checks that one crash was forwarded and that it is the same object. Both halves are examined after everything is over, so nothing ties them together in time. The opening comment says the crash "then" reaches the recording handler, and that word is the one the assertions do not support.

The order matters more than it looks. A handler that was installed earlier is free to end the process, which is what a platform's own default handler typically does. If the reporter handed the crash on first and logged afterwards, the report would be lost in exactly the situation it exists for, while this test, whose handler returns politely, would stay green. So the time of forwarding is the right moment to ask what has been logged.

I get that by letting the recording handler look at the log itself when it is called. It needs the same lookup the test body does, so the loop that keeps the last record under tag "a" moves into a small helper used from both places. The handler then has three things to remember, the thread, the crash and the latest report, and a lambda writing into three local lists would be harder to read than a small nested class with three named lists. I write it as a class for that reason.

Take a reporter that forwards first and logs second, called with the "engine stopped" crash. Under the present lines the forwarded list has size 1, its element is the crash, and the record found afterwards has the right text, so the test passes. Under the new lines the log has just been cleared when the handler runs, the helper returns null, and the list of reports holds a single null. Comparing that with the record found after the call fails, which is the answer I want. With the right order, both lookups find the same record and the comparison holds.

The thread is the second gap. The present call creates the thread named worker-7 inline, so the test has no reference to compare with, and the lambda ignores its thread argument anyway. A reporter that forwarded the current thread instead would pass today even though the log text says worker-7. Holding the thread in a local variable and asserting identity on what the handler received closes this. The thread is never started; only its name and identity are needed here.

The remaining two gaps are in the text. Each expected frame is looked for with contains, which says that a line is somewhere but not where. A report listing the three frames backwards satisfies all of the present checks. I compare the positions of the first and second frame and of the second and third. The contains checks come before these, so an index of -1 for a missing frame cannot slip through as a small position. I do not compare the whole trace as one string, because that would fix the line separator and surrounding layout, which the test has so far left open.

Contains also cannot notice surplus text. A report holding both "\tc.e.p.P.p(P:42)" and the unshortened Planner name passes now. Asserting that Planner occurs nowhere in the text covers the class name and the file name of that frame together. I choose that name rather than the second frame's class, because the word Native legitimately appears in "(Native Method)" and a check on it would fail for a correct reporter.

I considered requiring exactly one record under tag "a", which would be a simpler way to state part of this. The existing comment deliberately speaks of the last record, so the reporter may probably log something else under that tag, and I do not want to forbid it by accident. The helper keeps that rule and its explanation, and its comment also says that the result is null when nothing has been logged, since the handler now relies on that case.

None of the existing assertions goes away: the debug level, the three abbreviated frames, the single forwarding and the identity of the crash are all still checked, and the finally block still restores the previous default. The opening comment has to grow with the test, since it counts three things and describes only the crash as being passed on. I expect a reporter that behaves as that comment describes to pass without any change of its own; that still has to be confirmed by running the test.

@@ -1,13 +1,15 @@
 /*
- * Builds the reporter with a recording handler already set as the default, then checks three
+ * Builds the reporter with a recording handler already set as the default, then checks four
  * things: the reporter makes itself the default, a crash is logged at debug level under tag "a"
- * with each frame abbreviated, and the same crash then reaches the recording handler exactly once.
+ * with its frames abbreviated and in order, the full class name is left nowhere in that report, and
+ * the same thread and crash reach the recording handler exactly once, after the report is logged.
  * The finally block puts back the default that was there before, so later tests in the same JVM do
  * not inherit this one's handler.
  */
 package app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,9 @@
     public void crashIsLoggedAbbreviatedAndPassedToThePreviousHandler() {
         // Saved so the finally block can restore the process-wide default handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> forwarded = new ArrayList<>();
         // Must be the default before the reporter is built, because the reporter takes the handler
         // it replaces at construction.
-        Thread.UncaughtExceptionHandler previous = (thread, throwable) -> forwarded.add(throwable);
+        RecordingHandler previous = new RecordingHandler();
         Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             CrashReporter reporter = new CrashReporter();
@@ -53,13 +54,10 @@
             });
             // Cleared so that only records from this one call are scanned.
             ShadowLog.clear();
-            reporter.uncaughtException(new Thread("worker-7"), crash);
+            Thread worker = new Thread("worker-7");
+            reporter.uncaughtException(worker, crash);
 
-            ShadowLog.LogItem record = null;
-            // Keeps the last record under tag "a", so the crash report is the one checked.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a")) {
-                record = item;
-            }
+            ShadowLog.LogItem record = lastReport();
             assertEquals(Log.DEBUG, record.type);
             String text = record.msg;
             assertTrue(text, text.contains("thread: worker-7"));
@@ -67,11 +65,41 @@
             assertTrue(text, text.contains("\tc.e.p.P.p(P:42)"));
             assertTrue(text, text.contains("\tc.e.N.c(Native Method)"));
             assertTrue(text, text.contains("\to.L.l(Unknown Source)"));
+            assertTrue(text, text.indexOf("\tc.e.p.P.p(") < text.indexOf("\tc.e.N.c("));
+            assertTrue(text, text.indexOf("\tc.e.N.c(") < text.indexOf("\to.L.l("));
+            // Planner is both the class and the file name of the first frame.
+            assertFalse(text, text.contains("Planner"));
 
-            assertEquals(1, forwarded.size());
-            assertSame(crash, forwarded.get(0));
+            assertEquals(1, previous.crashes.size());
+            assertSame(crash, previous.crashes.get(0));
+            assertSame(worker, previous.threads.get(0));
+            // The report was already in the log when the crash was handed on.
+            assertEquals(record, previous.reports.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** The last record under tag "a", so the crash report is the one checked; null if none. */
+    private static ShadowLog.LogItem lastReport() {
+        ShadowLog.LogItem record = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a")) {
+            record = item;
+        }
+        return record;
+    }
+
+    /** Keeps what each call was given, and the last report logged by the time of that call. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        final List<ShadowLog.LogItem> reports = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            threads.add(thread);
+            crashes.add(throwable);
+            reports.add(lastReport());
+        }
+    }
 }
